When a feedback form carries several images, they upload side by side. The server receives their addresses in the order the uploads happen to finish, not in the order the user arranged them in the four slots. The submitted image list should always follow the slot order the user sees, so the first slot stays the first image.

Each selected image is uploaded from its own thread, and every finished upload appends its server URL to `upimg_key_list`. The commit message goes out once that list's size equals `dataList.size()`. `doCommit` then joins `upimg_key_list` with commas. The list records completion order, so the joined string is effectively in random order. Take two images, A in slot 1 (index 0) and B in slot 2 (index 1). If B's upload returns first, the server gets "urlB,urlA" today, although the user put A first.

The upload callback already knows the image's position, because `doUploadImage` receives it as the final parameter `i` and even writes it into the key. One option is to sort `upimg_key_list` in `doCommit` by parsing "_i" back out of each URL. That depends on the prefix and extension never containing an underscore, so it is fragile. Instead I keep a small array of URLs indexed by `i`, filled in the callback next to the existing `add`. `doCommit` then joins that array for the first `upimg_key_list.size()` entries. `upimg_key_list` stays as it is and still serves as the completion counter, so the 819/820 flow and the equality check are untouched.

The array holds four entries, which matches the picker's cap of four images. The slot is written before the list grows, so by the time the size check sends 819 through `mHandler`, that slot is already filled. On the no-image path, `doCommit` reads `upimg_key_list.size()` entries exactly as before, so an empty list still yields "". A commit reached through 819 always has indices 0 to n-1 written in the current round, since a failed upload never adds to the list and never lets the count match. With the new lines, the A/B example above gives "urlA,urlB" whichever upload finishes first. A single image still gives just its URL. The doCommit comment needs to say the join follows selection order.

A test should finish two uploads in reverse order and check that the AddUserFeedback URL argument lists index 0 first.

@@ -302,8 +302,13 @@
     }
 
     /**
-     * Checks the length, then joins the URLs with commas and no trailing comma: ["u1","u2"]
-     * becomes "u1,u2", ["u1"] becomes "u1", and an empty list becomes "".
+     * Server URLs of the current round stored by image index, so slot k's URL sits at index k no
+     * matter which upload finishes first; four entries match the picker's limit.
+     */
+    private String[] upimg_url_slots = new String[4];
+    /**
+     * Checks the length, then joins the uploaded URLs in selection order with commas and no
+     * trailing comma: slots ["u1","u2"] become "u1,u2", ["u1"] becomes "u1", and no uploads give "".
      */
     private void doCommit() {
         if (etContent.getText().toString().length()<10||etContent.getText().toString().length()>200){
@@ -313,9 +318,9 @@
             fullImageUrl="";
             for (int i = 0; i < upimg_key_list.size(); i++) {
                 if (i==upimg_key_list.size()-1){
-                    fullImageUrl +=upimg_key_list.get(i);
+                    fullImageUrl +=upimg_url_slots[i];
                 }else {
-                    fullImageUrl +=upimg_key_list.get(i)+",";
+                    fullImageUrl +=upimg_url_slots[i]+",";
                 }
             }
             // Arguments go in this order: category id, feedback text, phone number, joined image
@@ -371,6 +376,9 @@
                                     return;
                                 }
                                 res.getString("key");
+                                // Stored by image index before counting, so the commit joins the
+                                // URLs in slot order even when a later image finishes first.
+                                upimg_url_slots[i] = serverImagePath;
                                 upimg_key_list.add(serverImagePath);
                                 Log.i("qiniu","响应：size1"+upimg_key_list.size()+"=size2=="+dataList.size());
                                 // Each completed upload adds one URL, and the commit message is
